The ISO cleanup tool deletes every file and folder that no document row claims as soon as the scan finishes. There is no way to see what it would remove first. One mistyped ISODir or ISOSourceDir, or an unexpected naming pattern, and whole trees can go with no chance to review. Operators need a preview mode, switched on from the same custom properties file as the two paths with a DryRun key set to true. In that mode the run should report each path it would delete, folders included, and touch nothing on disk.

Today `delete()` scans both trees into four sets. For each database row it strips the claimed files and folders out of those sets. It prints the "Will kill" counts and then passes every leftover entry straight to `killFileOrDir`. That method skips missing paths, write-protected paths and non-empty directories, and calls `File.delete()` on everything else. Nothing sits between the counts and the deletion. The only knobs come from `loadCustomProperties`, which reads `ISODir` and `ISOSourceDir` and falls back to the built-in defaults. A wrong path, or a naming convention that the prefix match in `compareFileWithDB` does not expect, shows up only after the files are gone.

The natural place for a switch is the custom properties file that `loadCustomProperties` already reads. Callers pass that file as the second argument, for example the test that runs the class with "db.properties" and "isodir.properties". A new key there costs callers nothing. A file without the key keeps today's behaviour, because the flag defaults to false. I parse it as `"true".equalsIgnoreCase(...)` on the trimmed value, so any other value also means a normal deleting run. That is the safe reading of a typo in the other direction, since a preview never happens by accident. I also print the resolved flag next to the existing "ISODir: … ISOSourceDir: …" line so the log shows which mode ran.

I considered handling the dry run in `delete()` itself, printing the four sets and skipping the kill loops. That would lose the per-entry checks in `killFileOrDir`: the "no such file", "write protected" and non-empty-directory outcomes are exactly what an operator wants to preview. So the flag goes inside `killFileOrDir`. The existence and `canWrite` checks run unchanged and print their usual messages. Only the final `tFile.delete()` is replaced by a "Delete (dry run): would delete: <path>" line followed by a return.

Directories are the awkward case. In a real run, files are deleted before folders, so a folder whose only contents are leftover files is empty by the time the folder loop reaches it, and it goes. In a dry run nothing has been deleted, so the `tFiles.length > 0` test would silently skip every such folder and the preview would under-report. To close that gap, in dry-run mode a directory counts as removable when every entry it lists is itself a pending file in `ISOPDFFileName` or `ISOSOURCEFileName`. I build each child path as the directory's absolute path plus `File.separator` plus the name. That is the same form `getFileList` uses when it fills the sets, so `contains` compares like with like. The `pName` strings given to `killFileOrDir` come from those same sets and are already absolute, so `tFile.getAbsolutePath()` gives back the same prefix.

This is an approximation for nested folders. A folder that contains a subfolder is reported as kept even if that subfolder would itself be emptied and removed. In a real run the outcome there depends on the hash-set iteration order of `ISOPDFDir` and `ISOSOURCEDir`: a parent visited before its child is skipped as non-empty. So a real single run would probably not remove such a parent reliably either. The preview therefore errs on the side of listing less, never more, which is the right direction for a safety tool. I also keep the existing behaviour of not guarding against a null from `list()`. The real path would fail the same way, and changing that is outside this task.

An example makes the difference concrete. Take a PDF tree holding `…\ISO\A1\3\old\x.pdf`, where no row exists for id A1 version 3. Both `…\A1\3\old\x.pdf` and the folder `…\A1\3\old` are then left in the sets. Without DryRun, or with `DryRun=false`, the file is deleted and then the empty folder `old` is deleted, exactly as today. With `DryRun=true`, the log shows "Delete (dry run): would delete: …\old\x.pdf". When the folder loop reaches `old`, its single entry `x.pdf` is found in `ISOPDFFileName`, so the log also shows "would delete: …\A1\3\old", and both stay on disk. If `old` also held a file that some row claims, that file is no longer in the set, so the folder is skipped silently in both modes.

The surrounding flow does not otherwise change. The database query, the matching, the lost logs and the "Will kill …" counts are printed as before. Those counts now read as "would kill" in a preview, so in dry-run mode I print one line before the kill loops, "Dry run: nothing will be deleted.", to make that plain. The comment that says files are deleted before folders stays true for real runs. I extend it to say why the order matters for the preview too. The class Javadoc says leftovers are "deleted at the end of delete()", which becomes false in dry-run mode, so it gets a clause about the DryRun key.

The new field sits with the other instance state, with a short bilingual-style comment like its neighbours. The helper that checks a directory's children is a small private method next to `killFileOrDir`, written in an iterator-free index-loop style like the loops in `getFileList`.

A test should pin down four things. With `DryRun=true`, a leftover file and its parent folder are both reported and both still exist afterwards. With the key absent, the same fixture ends with both removed, so the default stays destructive as before. A folder holding a claimed file is neither reported nor removed in either mode. A write-protected leftover prints "write protected" in both modes and never "would delete".

@@ -17,7 +17,8 @@
 /**
  * Scans the ISO PDF and ISO SOURCE trees and checks each file and folder against the document rows
  * in the database. Whatever no row claims is left in the four sets and deleted at the end of
- * delete().
+ * delete(). With DryRun=true in the custom properties file the leftovers are only reported and
+ * nothing is deleted.
  */
 public class CleanISODumyFile {
 
@@ -38,6 +39,9 @@
 
 	/** ISO SOURCE 文件夹*/
 	private Set ISOSOURCEDir = new HashSet();
+
+	/** 只报告不删除(DryRun=true)*/
+	private boolean dryRun = false;
 
 	/** JDBCHelper 用于操作数据库*/
 	private JDBCHelper jdbcHelper = null;
@@ -158,6 +162,10 @@
 		ISOPrefix = tCustomProperties.getProperty("ISODir", ISOPrefix);
 		ISOSourcePrefix = tCustomProperties.getProperty("ISOSourceDir", ISOSourcePrefix);
 		System.out.println("ISODir: " + ISOPrefix + ", ISOSourceDir: " + ISOSourcePrefix);
+		// DryRun=true only reports what would be deleted. A missing key or any other value keeps
+		// the normal deleting run.
+		dryRun = "true".equalsIgnoreCase(tCustomProperties.getProperty("DryRun", "false").trim());
+		System.out.println("DryRun: " + dryRun);
 	}
 
 	/**
@@ -379,7 +387,11 @@
 		System.out.println("Will kill SourceDirCount:" + ISOSOURCEDir.size()
 				+ " folders.\n");
 		// Files are deleted before folders, so a folder emptied by those deletions can then be
-		// removed.
+		// removed. In a dry run nothing is deleted, and a folder holding only leftover files is
+		// reported as one that would be removed.
+		if (dryRun) {
+			System.out.println("Dry run: nothing will be deleted.\n");
+		}
 		Iterator tIterFileName = ISOPDFFileName.iterator();
 		while(tIterFileName.hasNext()){
 			killFileOrDir((String)tIterFileName.next());
@@ -421,18 +433,45 @@
 		    // If it is a directory, make sure it is empty
 		    if (tFile.isDirectory()) {
 		      String[] tFiles = tFile.list();
-		      // A folder that still has contents is kept without a message.
-		      if (tFiles.length > 0){
+		      // A folder that still has contents is kept without a message. In a dry run the
+		      // leftover files are still there, so a folder counts as empty if it holds only them.
+		      if (dryRun) {
+		        if (!holdsOnlyPendingFiles(tFile, tFiles)) {
+					return;
+		        }
+		      } else if (tFiles.length > 0){
 					return;
 		      }
 		    }
 
+		    // In a dry run only report what would be deleted
+		    if (dryRun) {
+		    	System.out.println("Delete (dry run): would delete: " + pName);
+		    	return;
+		    }
+
 		    // Attempt to delete it
 		    boolean success = tFile.delete();
 
 		    if (!success){
 		    	System.out.println("Delete: deletion failed: "+ pName);
 		    }
+	}
+
+	/**
+	 * 判断文件夹中是否只有待删除的文件
+	 * @param pDirectory File
+	 * @param pNames String[] 文件夹中的文件名
+	 * @return boolean true->全部是待删除文件 false->有其它文件或文件夹
+	 */
+	private boolean holdsOnlyPendingFiles(File pDirectory, String[] pNames) {
+		for (int i = 0; i < pNames.length; i++) {
+			String tName = pDirectory.getAbsolutePath() + File.separator + pNames[i];
+			if (!ISOPDFFileName.contains(tName) && !ISOSOURCEFileName.contains(tName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
